The example prints each button's position and angle once a second, but it never says how far a button has moved from where the screen placed it. Telling a drifting button from one that has settled means working out the difference by hand from the numbers in the `button(...)` calls. Also, when a timed run ends, whatever happened since the last once-a-second print is never shown, and nothing says whether the run stopped because time ran out or because the window closed. The printout should show each button's offset from its starting place, and give one final report when the run ends.

Today the example keeps a `LinkedHashMap` from each `Button` to its label, filled by `button(...)` and cleared at the start of the screen's init. The main loop calls `minecraft.runTick()`. Whenever `nextPrint` is due, it walks that map and prints the label, `m_252754_()`, `m_252907_()` and the engine's angle. The map holds only the label. The position the button was created at is passed to `button(...)` and then forgotten. So the printout can show where a button is, but not how far it has moved.

The fix is to remember the starting position next to the label. I replace the label-only map with a map from button to a small private record, `Placed`, that holds the label and the x and y given to `button(...)`. A record fits better than a second parallel map. Both would have to be cleared and filled together in init and in `button(...)`, and keeping them in step would be one more thing to get wrong. The map is private and nothing outside the class reads it, so renaming it to `PLACED` breaks no caller. The `clear()` in init moves to the new name, and the comment there stays true.

The printing moves out of the loop into a `report()` method. The same lines are now needed in two places: in the loop, and once more after it. The new line format reads "label at (x, y), moved (dx, dy), angle a". The offsets use `%+d`, so a button that has not moved shows "+0" and the direction is always explicit. For example, if the engine has pushed Options from its placed (150, 60) down to (150, 92), today's line is "Options at (150, 92), angle 0.000". The new line is "Options at (150, 92), moved (+0, +32), angle 0.000". A Quit button still at (180, 10) reads "Quit at (180, 10), moved (+0, +0), angle …".

The second gap is at the end of the run. With an argument of "5", `runNanos` is 5_000_000_000. Prints come at the start and then at whole seconds after it, while `System.nanoTime() - start < runNanos` holds. The frames between the last print and the loop exit are rendered but never reported, which can be up to a second of motion. After the loop I print a header and call `report()` once more. The header depends on `GLFW.glfwWindowShouldClose(window)`. If it is true, the window was closed. Otherwise the loop can only have ended because the time condition failed, so the header says time is up. If both conditions hold in the same frame, the header reports the close, which is the more useful fact.

The catch-up behaviour stays the same. `nextPrint` still steps by 1_000_000_000L from the previous due time, and the existing comment about one print per frame after a stall still holds, because only the body of the print moved. The argument parsing, the buttons and their positions, the action and sound overrides, and the five millisecond sleep also stay the same.

The offset is measured against the position passed to `button(...)`, not against the first position observed. If the engine moves a button before the first print, the very first report therefore already shows a nonzero offset. That is what I want to see. If init runs again, the map is cleared and refilled with fresh `Placed` entries, so offsets stay relative to the newest buttons. Buttons the screen no longer shows drop out, as they do today. I read x and y into locals before printing so each getter is called once per line and both the position and the offset come from the same values.

The class javadoc mentions the once-a-second printout, so I update it to mention the offset and the final report. The field comment also changes to say the map now holds where each button started. A check of this example should pin down three things. An unmoved button prints "moved (+0, +0)". A moved button's offset equals its current position minus the arguments in its `button(...)` call. A run given "1" ends with the "Time is up" header followed by one line per button, in the order the buttons were added.

@@ -14,15 +14,16 @@
 
 /**
  * Plays the game's part on the stand-in: opens the window, sets a screen with three
- * buttons, renders frames and once a second prints each button's label, position and
- * angle. Runs until the window is closed, or for the seconds given as argument.
+ * buttons, renders frames and once a second prints each button's label, position, offset
+ * from where it was placed and angle. Runs until the window is closed, or for the seconds
+ * given as argument, then prints the state once more.
  */
 public final class ButtonPhysicsExample {
 
     /**
-     * Keeps the printout in the order the buttons were added.
+     * Keeps the printout in the order the buttons were added, with where each one started.
      */
-    private static final Map<Button, String> LABELS = new LinkedHashMap<>();
+    private static final Map<Button, Placed> PLACED = new LinkedHashMap<>();
 
     public static void main(String[] args) throws InterruptedException {
         // Seconds from the first argument, in nanoseconds: "5" gives 5_000_000_000. With no
@@ -34,7 +35,7 @@
             protected void m_7856_() {
                 // Init can run again on the same screen. Clearing first keeps buttons it no longer
                 // shows out of the printout.
-                LABELS.clear();
+                PLACED.clear();
                 m_142416_(button("Singleplayer", 100, 150, 200, 20));
                 m_142416_(button("Options", 150, 60, 98, 20));
                 m_142416_(button("Quit", 180, 10, 40, 40));
@@ -50,11 +51,25 @@
                 // Stepping from the last due time keeps prints on whole seconds after start. After
                 // a stall, one print comes per frame until caught up.
                 nextPrint += 1_000_000_000L;
-                LABELS.forEach((button, label) -> System.out.printf("%s at (%d, %d), angle %.3f%n", label,
-                        button.m_252754_(), button.m_252907_(), PhysicsEngineHolder.getEngine().getAngle(button)));
+                report();
             }
             Thread.sleep(5);
         }
+        // A last printout, so motion since the last whole-second print is not lost.
+        System.out.println(GLFW.glfwWindowShouldClose(window) ? "Window closed, final state:" : "Time is up, final state:");
+        report();
+    }
+
+    /**
+     * Prints each button's label, position, offset from where it was placed and angle.
+     */
+    private static void report() {
+        PLACED.forEach((button, placed) -> {
+            int x = button.m_252754_();
+            int y = button.m_252907_();
+            System.out.printf("%s at (%d, %d), moved (%+d, %+d), angle %.3f%n", placed.label(), x, y,
+                    x - placed.x(), y - placed.y(), PhysicsEngineHolder.getEngine().getAngle(button));
+        });
     }
 
     private static Button button(String label, int x, int y, int width, int height) {
@@ -65,7 +80,13 @@
                 System.out.println(label + ": down sound plays");
             }
         };
-        LABELS.put(button, label);
+        PLACED.put(button, new Placed(label, x, y));
         return button;
     }
+
+    /**
+     * A button's label and the position it was created at.
+     */
+    private record Placed(String label, int x, int y) {
+    }
 }
